Location2 can turn itself into the pipe-delimited text that is stored in settings, but it offers no way back. Every reader has to split that text itself and know the field positions by heart, and the stored text has awkward cases. An empty country at the end is easy to lose, and malformed numbers surface as raw array or number errors. I want Location2 to rebuild a complete location from exactly the text serialize produces, as a public `deserialize` call. It should report clearly which field is wrong when the text is malformed, and leave the stored format untouched.

Today the class is half of a format. `serialize` builds nine fields in a fixed order and puts a "|" after each one. Its own comment says the order must match the indices that Settings.getInstance parses. The knowledge of what sits at which position therefore lives in two places that nothing ties together. The writer uses bare literals, `allprops[0]` through `allprops[8]` in a `new String[9]` array. The reader repeats the same numbers somewhere else. Settings splits location strings with `split("\\|")` and pulls fields out by index, so this is probably how the reading works today. If the order ever shifts on one side, nothing catches it.

The missing piece is an inverse that belongs to the class that owns the format. I want a public static `deserialize` that takes the text `serialize` produces and returns a fully formed `Location2`. Fully formed means the numeric fields, the names and the derived latitude and longitude text are all filled in, exactly as the Context constructor leaves them. Callers need to call it by that name, so it is the one new name the task uses.

The first trap is the trailing delimiter and empty trailing fields. `serialize` always ends with "|", and the plain `String.split` with no limit drops trailing empty strings. For the default location the text is "8633|23.18239000|75.77643000|494.00|Asia/Kolkata|5.50|Ujjain|Madhya Pradesh|India|". A plain split gives nine parts there, which happens to be right. If the country is empty, serialize writes "...|Madhya Pradesh||". A plain split then discards both trailing empties and yields eight parts, and reading index 8 throws ArrayIndexOutOfBoundsException. I split with a limit of -1 so every empty part is kept. Valid input then always yields ten parts, the nine fields plus one empty part after the final delimiter. Checking that the count is `FIELD_COUNT + 1` and that the last part is empty accepts exactly the serialize form. For the empty-country example it now gives a country of "" instead of an exception.

I considered being lenient and also accepting text without the trailing delimiter. That makes the format ambiguous, though. "...|Madhya Pradesh|" could be nine fields with an empty country and no trailer, or eight fields with a trailer. Accepting only what `serialize` writes keeps the rule simple and keeps the method an exact inverse.

The second trap is names that contain the delimiter. The `serialize` comment already says names must not contain "|". Nothing enforces that on the writing side, and I leave `serialize` behaving exactly as it does, since adding a throw there would change what callers get today. On the reading side such text splits into too many parts, fails the count check and is rejected with a message that includes the offending text. It is never silently misread with the fields shifted one to the right.

For the numbers I wrap the parsing in two small private helpers, one for the int city id and one for the doubles. NumberFormatException is already an IllegalArgumentException, but its message only carries the bad input, such as "empty String". Rethrowing with the field name, for example "Invalid altitude: abc", tells a caller which of the nine fields is broken. The double helper also rejects NaN and infinities. `Double.parseDouble` happily accepts "NaN" and "Infinity", and such values would flow into `parseLatitude`, where the cast to int and the modulo arithmetic give nonsense. I test with `Double.isNaN` and `Double.isInfinite` rather than a single finite check, which keeps to calls available on every Android level this library is likely to target.

Latitude and longitude get range checks, -90 to 90 and -180 to 180, because `formatCoordinate` assumes a sensible magnitude. Nothing else in the class would catch a stored latitude of 123. I do not range-check altitude or timezone offset. The class places no bounds on them anywhere, and inventing limits there would reject data the rest of the program may accept.

With the text split and checked, the method fills a `Location2` from the default constructor. That constructor leaves the text fields null and relies on the field initializer for `decimalFormat`. The method then calls `parseLatitude` and `parseLongitude`, so the components are built at once rather than lazily inside `equals` or `hashCode`. Take the default string. The result has `cityId` 8633, latitude 23.18239, longitude 75.77643, altitude 494.0 and timezone "Asia/Kolkata". It has offset 5.5, city "Ujjain", state "Madhya Pradesh" and country "India". Its latitude text is "23|10|56|N", matching the worked example in the `formatCoordinate` comment. For the longitude, 0.77643 times 60 is about 46.59, so 46 minutes. The remaining 0.59 minutes times 60 is about 35 seconds, which gives "75|46|35|E". Under the present code the same string has no reader inside this class at all.

To stop the two halves drifting apart, both now share named constants: the delimiter, the field count and one index per field. `serialize` writes `allprops[INDEX_LATITUDE]` and `deserialize` reads `props[INDEX_LATITUDE]`. The order and the formatting stay exactly as they are. The constants hold the same values as the literals they replace, the `String.format` calls with `Locale.US` are untouched, and the loop appends the same "|". The output is byte for byte identical, which matters because the string is stored in preferences and read elsewhere. The constants are private and static, so they add nothing to the public surface. I also update the `serialize` comment so it names `deserialize` as the reader of the same positions, and add a line to the class comment.

For the splitting I use `Pattern.quote` on the delimiter constant instead of hand-writing an escaped regex. `parseLatitude` writes "\\|" inline, which works only as long as someone remembers the escape. Quoting the constant keeps that escaping correct if the delimiter ever changes, and it needs a `java.util.regex.Pattern` import.

The existing readers in Settings are not switched over here. That belongs to other files, and it is worth checking there that the indices they use agree with these constants. Nothing existing changes behaviour. The default constructor, the Context constructor, `serialize`, `equals` and `hashCode` keep their results, and every current caller keeps compiling.

A round trip is the natural test. Serializing a location and deserializing the result should give an object that `equals` the original. Because `equals` ignores `cityId`, the test should assert the id separately. The test should also pin the empty-country case, yielding "" with no exception. It should check that text without the trailing delimiter, text with a "|" inside a name, a non-numeric altitude, "NaN" as latitude and a latitude of 95 each throw IllegalArgumentException. One caveat for the round trip: `serialize` rounds coordinates to eight decimals, and `parseLatitude` narrows to float. A coordinate lying within a few billionths of a whole arc second could in principle land on the neighbouring second. Ordinary coordinates such as the default one are far from that edge, so the test should use them.

@@ -7,9 +7,13 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Class to represent chosen geographic location as a bunch of data properties.
+ *
+ * <p>A location can be stored as delimited text with {@link #serialize()} and rebuilt from that
+ * text with {@link #deserialize(String)}.
  */
 public final class Location2 implements Serializable {
 
@@ -20,6 +24,26 @@
   /* Longitude hemisphere directions
    *********************************/
   public static final String[] longitudeDirections = { "E", "W" };
+
+  /* Delimiter written after every field of the serialized form
+   ************************************************************/
+  private static final String FIELD_DELIMITER = "|";
+
+  /* Number of fields in the serialized form
+   *****************************************/
+  private static final int FIELD_COUNT = 9;
+
+  /* Positions of the fields in the serialized form
+   ************************************************/
+  private static final int INDEX_CITY_ID = 0;
+  private static final int INDEX_LATITUDE = 1;
+  private static final int INDEX_LONGITUDE = 2;
+  private static final int INDEX_ALTITUDE = 3;
+  private static final int INDEX_TIMEZONE = 4;
+  private static final int INDEX_TIMEZONE_OFFSET = 5;
+  private static final int INDEX_CITY = 6;
+  private static final int INDEX_STATE = 7;
+  private static final int INDEX_COUNTRY = 8;
 
   /* Unique city ID
    ****************/
@@ -159,6 +183,44 @@
   }
 
   /**
+   * Parses an integer field of the serialized form.
+   *
+   * @param props Split fields
+   * @param index Position of the field
+   * @param name Field name used in the error message
+   * @return Parsed value
+   */
+  private static int parseIntField(String[] props, int index, String name) {
+    try {
+      return Integer.parseInt(props[index]);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid " + name + ": " + props[index], e);
+    }
+  }
+
+  /**
+   * Parses a finite floating point field of the serialized form.
+   *
+   * @param props Split fields
+   * @param index Position of the field
+   * @param name Field name used in the error message
+   * @return Parsed value
+   */
+  private static double parseDoubleField(String[] props, int index, String name) {
+    double value;
+    try {
+      value = Double.parseDouble(props[index]);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid " + name + ": " + props[index], e);
+    }
+    // Double.parseDouble accepts "NaN" and "Infinity", which no location field may hold.
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Invalid " + name + ": " + props[index]);
+    }
+    return value;
+  }
+
+  /**
    * Generates string representation for location.latitude property.
    *
    * @param location Source geo location object
@@ -183,43 +245,84 @@
    * @return String representation for location object.
    */
   public final String serialize() {
-    // The field order must match the indices Settings.getInstance parses: id, lat, lon, alt, zone,
-    // offset, city, state, country. Names must not contain "|". For the default location the
-    // result is "8633|23.18239000|75.77643000|494.00|Asia/Kolkata|5.50|Ujjain|Madhya
-    // Pradesh|India|".
-    String[] allprops = new String[9];
+    // The field order must match the indices Settings.getInstance parses and the INDEX_ constants
+    // that deserialize reads: id, lat, lon, alt, zone, offset, city, state, country. Names must
+    // not contain "|". For the default location the result is
+    // "8633|23.18239000|75.77643000|494.00|Asia/Kolkata|5.50|Ujjain|Madhya Pradesh|India|".
+    String[] allprops = new String[FIELD_COUNT];
 
     // Set unique city ID
-    allprops[0] = Integer.toString(cityId);
+    allprops[INDEX_CITY_ID] = Integer.toString(cityId);
 
     // Latitude as string with 8 decimal places.
-    allprops[1] = String.format(Locale.US, "%.8f", latitude);
+    allprops[INDEX_LATITUDE] = String.format(Locale.US, "%.8f", latitude);
 
     // Longitude as string with 8 decimal places.
-    allprops[2] = String.format(Locale.US, "%.8f", longitude);
+    allprops[INDEX_LONGITUDE] = String.format(Locale.US, "%.8f", longitude);
 
     // Altitude as string with 2 decimal places.
-    allprops[3] = String.format(Locale.US, "%.2f", altitude);
+    allprops[INDEX_ALTITUDE] = String.format(Locale.US, "%.2f", altitude);
 
     // Timezone string is directly placed as property.
-    allprops[4] = timezone;
+    allprops[INDEX_TIMEZONE] = timezone;
 
     // Timezone offset as string with 2 decimal places.
-    allprops[5] = String.format(Locale.US, "%.2f", timezoneOffset);
-    allprops[6] = city;
-    allprops[7] = state;
-    allprops[8] = country;
+    allprops[INDEX_TIMEZONE_OFFSET] = String.format(Locale.US, "%.2f", timezoneOffset);
+    allprops[INDEX_CITY] = city;
+    allprops[INDEX_STATE] = state;
+    allprops[INDEX_COUNTRY] = country;
 
     // Every field, including the last, is followed by "|", so the result always ends with the
     // delimiter.
     String configStr = "";
     for (String prop : allprops) {
       // Concatenate each property with a delimiter.
-      String property = prop + "|";
+      String property = prop + FIELD_DELIMITER;
       configStr += property;
     }
 
     return configStr;
+  }
+
+  /**
+   * Builds a location object from the text produced by {@link #serialize()}.
+   *
+   * @param configStr Delimited text in the exact form returned by serialize
+   * @return Location object holding the parsed values, with its text components built
+   * @throws IllegalArgumentException If the text does not hold exactly the serialized fields, a
+   *     number cannot be parsed, or a coordinate is out of range
+   */
+  public static Location2 deserialize(String configStr) {
+    // A negative limit keeps trailing empty strings, so an empty country is not dropped. The
+    // delimiter that serialize writes after the last field leaves one extra, empty part.
+    String[] props = configStr.split(Pattern.quote(FIELD_DELIMITER), -1);
+    if (props.length != FIELD_COUNT + 1 || !props[FIELD_COUNT].isEmpty()) {
+      throw new IllegalArgumentException("Expected " + FIELD_COUNT
+          + " delimited fields but got: " + configStr);
+    }
+
+    Location2 location = new Location2();
+    location.cityId = parseIntField(props, INDEX_CITY_ID, "city id");
+    location.latitude = parseDoubleField(props, INDEX_LATITUDE, "latitude");
+    location.longitude = parseDoubleField(props, INDEX_LONGITUDE, "longitude");
+    location.altitude = parseDoubleField(props, INDEX_ALTITUDE, "altitude");
+    location.timezone = props[INDEX_TIMEZONE];
+    location.timezoneOffset = parseDoubleField(props, INDEX_TIMEZONE_OFFSET, "timezone offset");
+    location.city = props[INDEX_CITY];
+    location.state = props[INDEX_STATE];
+    location.country = props[INDEX_COUNTRY];
+
+    if (location.latitude < -90.0 || location.latitude > 90.0) {
+      throw new IllegalArgumentException("Latitude out of range: " + props[INDEX_LATITUDE]);
+    }
+    if (location.longitude < -180.0 || location.longitude > 180.0) {
+      throw new IllegalArgumentException("Longitude out of range: " + props[INDEX_LONGITUDE]);
+    }
+
+    // Build text components of latitude and longitude, as the Context constructor does.
+    location.parseLatitude();
+    location.parseLongitude();
+    return location;
   }
 
   /**
